The search box asks the word suggester for suggestions on every keystroke, starting with the first character, and even when the box holds only spaces. With short input the suggestion list can fill with broad, noisy matches, and each lookup costs work on the UI thread. The panel should be able to set a minimum number of typed characters before suggestions are looked up. Below that, the list should simply be empty. Leading and trailing spaces should not count. Existing users of the watcher must keep today's behaviour unless they ask for the threshold.

Right now `afterTextChanged` always passes `panel.query` to `WordSuggester.suggest`. It then clears `panel.suggestions`, copies in whatever came back (nothing if the result is null) and notifies `suggestionAdapter`. Nothing checks what the query holds. A single letter, an empty string after the box is cleared, or a run of spaces all go to the suggester. The watcher has no setting of its own that the panel could use to change this. The only input it takes is the `TRPanel` passed to its one constructor.

The need is a threshold. Until the query has at least N meaningful characters, no lookup happens and the list is shown empty. "Meaningful" should mean the trimmed length. Otherwise "  h" would count as three characters and slip past a threshold of three, even though the suggester would get essentially one letter. I only trim for the comparison. `panel.query` itself stays as `onTextChanged` sets it, and when a lookup does happen the suggester gets the untrimmed query exactly as today. `panel.query` is probably read by the translate path elsewhere in the panel, so changing what it holds is out of bounds.

The panel builds the watcher with `new SearchTextWatcher(this)`. That call has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with a minimum of zero. Zero means "always look up", which matches current behaviour exactly, including the lookup for an empty string. I also add a package-private getter and setter so the panel can change the threshold later, for example from a preference. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no sensible meaning and would most likely be a caller's mistake. The two-argument constructor goes through the setter so the check lives in one place. A changed threshold applies from the next edit of the box. I don't rebuild the list inside the setter, because `panel.query` may not have been assigned yet when the watcher is first created.

One alternative the code hints at is to put the check in `onTextChanged`, next to the existing empty-query branch. That branch is about wiping the result fields and hiding the clear button, though, and it runs before `afterTextChanged`, which owns the suggestion list. Mixing the two would split list handling across both callbacks. Keeping the check in `afterTextChanged` keeps the list logic in one place. A second option is to filter the suggester's output by length, but that still pays for the lookup, and saving that cost is part of the point.

In `afterTextChanged` I keep the existing order of operations: first work out `suggestions`, then clear the list, fill it, and notify. The only difference is that `suggestions` stays null when the query is too short. The existing null branch then leaves the list empty, and `notifyDataSetChanged` still runs, so the adapter never shows stale entries from an earlier, longer query. The comment above that code has to say that short queries skip the lookup as well as describe the null case. The header comment at the top of the file also needs a sentence about the threshold, since it currently describes the lookup as unconditional.

The length check goes in a small private helper, `isLongEnough`. When the minimum is zero it returns true straight away, so the default path doesn't even trim. That keeps the zero case visibly identical to the old code. For a positive minimum it also treats a null query as too short. That shouldn't happen in `afterTextChanged`, because `onTextChanged` assigns `panel.query` first, but it costs nothing.

Two worked examples with the threshold at 3. Typing "he": today `WordSuggester.suggest("he")` runs and its matches fill the list. With the threshold, `isLongEnough("he")` is false, `suggestions` stays null, the list is cleared and the adapter is notified with an empty list. Typing "  h" gives a trimmed length of 1, so again there is no lookup and the list is empty. At "hel" the trimmed length is 3, which satisfies `>=`, so `suggest("hel")` runs and the list fills just as it does today. With the default of 0, "he" and even "" are looked up exactly as now.

Edge cases to watch. Deleting characters back below the threshold must empty the list, and it does, because the clear and the notify are unconditional. A query of only spaces clears the list under any positive minimum, but the clear button still shows, because `onTextChanged` still checks the raw `panel.query`. That matches what the user sees in the box.

A test should pin down that the one-argument constructor reports a minimum of 0 and always calls the suggester, and that a negative minimum throws. With the threshold at 3, "he" and "  h" should leave `panel.suggestions` empty without calling the suggester, and "hel" should call it with the untrimmed query. Going from "hel" back to "he" should empty the list and notify the adapter both times.

@@ -2,6 +2,8 @@
  * Drives the search box. Each edit copies the text into panel.query, shows the clear button only
  * for non-empty text and resets the title to the long app name. afterTextChanged, which runs after
  * onTextChanged for the same edit, then reads the updated query to rebuild the suggestion list.
+ * Suggestions are only looked up once the trimmed query reaches the configured minimum length;
+ * shorter queries leave the list empty. The default minimum of zero looks up on every edit.
  */
 package com.galdatix.translator.view.panel;
 
@@ -17,9 +19,29 @@
 
 class SearchTextWatcher implements TextWatcher {
     final TRPanel panel;
+    // Suggestions are looked up only once the trimmed query has at least this many characters.
+    // Zero keeps looking up on every edit, whatever the query holds.
+    private int minQueryLength;
 
     SearchTextWatcher(TRPanel panel) {
+        this(panel, 0);
+    }
+
+    SearchTextWatcher(TRPanel panel, int minQueryLength) {
         this.panel = panel;
+        setMinQueryLength(minQueryLength);
+    }
+
+    int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    // Takes effect on the next edit of the search box.
+    void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -63,9 +85,13 @@
     public void afterTextChanged(Editable s) {
 
         DebugLogger.log(getClass(), "afterTextChanged, s:" + s);
-        // WordSuggester may return null; the list is then left empty, and the adapter is notified
-        // either way.
-        ArrayList<String> suggestions = WordSuggester.suggest(panel.query);
+        // Queries shorter than minQueryLength (after trimming) skip WordSuggester entirely.
+        // WordSuggester may also return null. In both cases the list is left empty, and the
+        // adapter is notified either way.
+        ArrayList<String> suggestions = null;
+        if (isLongEnough(panel.query)) {
+            suggestions = WordSuggester.suggest(panel.query);
+        }
         panel.suggestions.clear();
         if (suggestions != null) {
             for (String suggestion : suggestions) {
@@ -74,4 +100,11 @@
         }
         panel.suggestionAdapter.notifyDataSetChanged();
     }
+
+    private boolean isLongEnough(String query) {
+        if (minQueryLength == 0) {
+            return true;
+        }
+        return query != null && query.trim().length() >= minQueryLength;
+    }
 }
